Starting the same request again within 1.5 s is always dropped, yet the caller is told OK. That is right for an accidental double tap, but a deliberate restart, such as reopening a split the user has just closed, silently does nothing. Callers should be able to ask for a repeat to go through. Ordinary starts must keep the double-tap protection exactly as it is.

When `request` equals `lastStartRequest` and `sinceLast` falls in `0L until 1500L`, `startApp` logs the suppression and returns `ActionResult.OK`. The function takes only the request, so it cannot tell an accidental second tap from an intentional restart. The result does not help the caller either, because a dropped repeat and a real start both report OK. The check also does not look at whether a split is still up, so a user who closes one and reopens it quickly gets nothing.

I add an `allowRepeat` parameter that defaults to false, so a call that passes only the request keeps its present result and log text. I considered making the window length a parameter, but callers would then have to know about 1500 ms and pick a number, when all they need to say is that the repeat is intended. Dropping the check whenever no split is up is tempting too. However, it would change ordinary starts, and it relies on the session state being settled right after a start, which I would have to verify first. The flag only concerns the double-tap window: a `DISABLED` or `FREEFORM_UNAVAILABLE` result still comes back as before.

There is one trap. An allowed repeat goes on to replace the running split, and the new start can fail. If `lastStartAtMs` still held the time of the earlier success, an ordinary retry shortly afterwards would be dropped with OK even though that split had been closed. So the allowed branch sets `lastStartAtMs` to `Long.MIN_VALUE` before it continues. A successful start should record a fresh time later in the function, which arms the window again. The subtraction against `Long.MIN_VALUE` overflows to a negative number for any non-negative clock value, and a negative gap does not suppress.

Take a request last started at 10000 and repeated at 10800, so `sinceLast` is 800. The present code returns OK without starting anything, and the new code does the same when `allowRepeat` is false. With `allowRepeat` set to true, it disarms the window, logs the repeat and carries on to the step that closes the old split. If that start fails and an ordinary start follows at 11000, the gap is negative and the start proceeds. Without the reset the gap would be 1000, and the start would be swallowed. At a gap of 1500 the flag makes no difference, because the request is already outside the window.

Tests should pin down the default drop at 1499 ms, the start at 1500 ms, and an allowed repeat at 800 ms that really begins a new session. They should also cover an allowed repeat that fails, followed at once by an ordinary start that must not be suppressed. I also log the allowed repeat on its own line, so that two starts close together in the log can be told apart from a failed double-tap check.

@@ -6,8 +6,16 @@
  * Starts [request] while holding [SplitSessionManager.mutex]: through the animator when it is
  * enabled, through the native launcher when the event sink asks for it, or else as a new split
  * session.
+ *
+ * On the new-session route, a repeat of the last started request within 1.5 s counts as a double
+ * tap: it is dropped and reported as [ActionResult.OK]. Pass [allowRepeat] when the repeat is
+ * deliberate, such as reopening a split that was just closed; the request then starts again. The
+ * flag lifts no other check and has no effect on the animator and native routes.
  */
-internal suspend fun SplitSessionManager.startApp(request: PageKey): ActionResult = mutex.withLock {
+internal suspend fun SplitSessionManager.startApp(
+    request: PageKey,
+    allowRepeat: Boolean = false,
+): ActionResult = mutex.withLock {
     if (!eventSink.isAvailable()) return@withLock ActionResult.DISABLED
 
     // Animator route first; a null result falls through to the routes below.
@@ -32,15 +40,21 @@
         return@withLock ActionResult.FREEFORM_UNAVAILABLE
     }
 
-    // Ignore a repeated start of the same request within 1.5 s.
+    // Ignore a repeated start of the same request within 1.5 s, unless the caller allows it.
     val now = clock()
     if (request == lastStartRequest) {
         val sinceLast = now - lastStartAtMs
         // A negative gap (clock moved back) does not suppress; at 1499 ms a repeat is dropped, at
         // 1500 ms it starts again. A dropped repeat still reports OK.
         if (sinceLast in 0L until 1500L) {
-            logger.log("start ${describe(request)} suppressed (double-tap window)")
-            return@withLock ActionResult.OK
+            if (!allowRepeat) {
+                logger.log("start ${describe(request)} suppressed (double-tap window)")
+                return@withLock ActionResult.OK
+            }
+            // Disarm the window: if this start fails, the time of the earlier success must not
+            // suppress the next retry. The gap to MIN_VALUE overflows to a negative number.
+            lastStartAtMs = Long.MIN_VALUE
+            logger.log("start ${describe(request)} repeated on request (double-tap window)")
         }
     }
 
